When the QR scanner reads a payment request, the whole scanned text goes into the recipient address field unchanged. A wallet code such as "btc:ADDRESS?amount=0.25" therefore leaves a scheme prefix and a query string inside the address, and the requested amount is never filled in. The user has to clean up the address by hand or the send request goes out with a malformed address.

Scanning a payment URI should put only the address into the address field and, when the URI carries a valid positive amount, fill the amount field too. A scan of a plain address must behave exactly as it does today.

Today the scan branch of onActivityResult wraps the scanner's contents in a Code and writes code.name straight into editTextAddress. Nothing looks at the shape of that text. For a bare address that is right. For a payment URI it is not: the scheme, the colon and everything after the question mark all land in the address field, and the amount field is left alone. The cause is simply that the scanned string is used as the address without any parsing.

What I want is a small step between the scan result and the fields. If the scanned text looks like a URI, meaning it has a scheme that starts with a letter and continues with letters, digits, plus, dot or hyphen, followed by a colon, I split it. The part between the colon and the optional question mark is the address. An optional "//" right after the colon is skipped, since some wallets write their codes that way. The query string after the question mark is searched for an "amount" parameter. If the text does not look like a URI at all, it goes into the address field exactly as before, untrimmed, so plain scans keep today's behaviour character for character.

I describe the URI shape with one precompiled Pattern held as a static final field next to the existing amount regex, with three groups: scheme, address and query. A single matches call then tells me both whether the text is a URI and where its parts are. I considered android.net.Uri, which the class already imports. But a string like "btc:ADDRESS?amount=0.25" is an opaque URI to that class, and asking it for a query parameter throws rather than answering, so a regex and a manual split of the query on "&" and "=" are both simpler and safer here.

The amount needs its own check, because setting it into editTextAmountText feeds the rest of the screen. I accept only a plain decimal: digits with an optional fraction, or a leading dot followed by digits. The value must also parse above zero. That rules out "-5", "1,5", "1e5", "0" and an empty value. Anything that fails leaves the amount field untouched instead of showing an error, because the address part of the scan is still useful. Only the first "amount" parameter counts. The key is compared without regard to case, so "Amount=" also works. A key with nothing before the "=" is skipped.

Setting the amount through setText means the amount field's text watcher runs, as it does when the user types. So the amount and cash mirrors are probably refreshed with the selected coin's price without any extra code. The send path still does its own checks. The balance comparison in the send button and the checks in sendAmount run later against whatever the field holds, so a scanned amount larger than the balance is still refused at that point.

One edge case needs a decision. A URI with an empty address part, such as "btc:?amount=1", would otherwise blank the address field. I show a warning toast, "No address found", in the same FancyToast style the screen already uses. Neither field is touched in that case, so an address the user already typed or picked survives a bad scan.

A consequence I accept knowingly is that any scheme prefix is dropped. If some coin treats its prefix as part of the address itself, the server would receive the address without it. I think sending the bare address is the more likely expectation for the API, but that is worth checking against the coins the wallet lists. I do not compare the scheme with the selected coin's symbol, because URI schemes are usually full coin names rather than ticker symbols, so such a check would reject valid codes.

Examples make the difference concrete. Scanning "btc:1AbC?amount=0.25" today puts all of "btc:1AbC?amount=0.25" into the address field and leaves the amount empty. With the new handling the address field reads "1AbC" and the amount field reads "0.25". Scanning "0xAbC123" gives "0xAbC123" in the address field both before and after, since the text has no colon and is not treated as a URI. Scanning "btc:1AbC?amount=-3" gives address "1AbC" and leaves the amount as it was.

Nothing else in the flow changes. Contact results are handled before the scan branch in onActivityResult, as before. The "No result found" toast for an empty scan stays. The inline comment in the scan branch says the scanned text goes into the address field as it is, so I update it and extend the class comment at the top to describe the new split. The public sendAmount signature that the OTP dialog and Constants call is untouched.

A test should pin down several cases. A plain address comes through unchanged, including surrounding spaces. A URI with an amount fills both fields. "//" after the scheme is skipped. An empty address part shows the warning and changes nothing. And amounts such as "0", "-1", "1,5", "1e5" and "abc" are ignored while "5." and ".25" are accepted.

@@ -6,7 +6,8 @@
  * amount against the coin's balance, then goes through the payment-password dialog, the
  * authenticator OTP dialog, both, or neither before sendAmount posts the request. The coin can be
  * switched from a bottom-sheet list, and the recipient can be filled from a picked contact or a QR
- * scan, both returned through onActivityResult.
+ * scan, both returned through onActivityResult. A scanned payment URI is split so that only its
+ * address fills the address field, and a valid positive amount in it fills the amount field.
  */
 package com.jalnobex.tylsinmcwalet.ui.activities;
 
@@ -138,6 +139,11 @@
    * match and are refused, while "12.5" does not.
    */
   Pattern regex;
+  /**
+   * Shape of a scanned payment URI: a scheme and a colon, an optional "//", the address up to an
+   * optional '?', and the query after it. Group 2 is the address and group 3 the query.
+   */
+  private static final Pattern PAYMENT_URI = Pattern.compile("^([a-zA-Z][a-zA-Z0-9+.-]*):(?://)?([^?]*)(?:\\?(.*))?$");
 
   /**
    * Creates one instance with the plain constructor on the first call and returns that same object
@@ -671,10 +677,49 @@
         FancyToast.makeText(getApplicationContext(), "No result found", Toast.LENGTH_LONG, FancyToast.SUCCESS, true).show();
       } else {
         Code code = new Code(scanningResult.getContents(), scanningResult.getFormatName());
-        // The scanned Code's name goes into the address field as it is.
-        editTextAddress.setText(code.name);
-      }
-    }
+        // The scanned Code's name is split into address and amount when it is a payment URI, and
+        // otherwise goes into the address field as it is.
+        applyScannedContents(code.name);
+      }
+    }
+  }
+
+  /**
+   * Puts scanned text into the recipient fields. Text that is not a payment URI goes into the
+   * address field as it is. A payment URI such as "btc:ADDRESS?amount=0.25" gives ADDRESS as the
+   * address, and its amount, when it is a plain positive number, fills the amount field so the
+   * watcher prices it. A URI without an address leaves both fields as they are.
+   */
+  private void applyScannedContents(String contents) {
+    Matcher uriMatcher = PAYMENT_URI.matcher(contents.trim());
+    if (!uriMatcher.matches()) {
+      editTextAddress.setText(contents);
+      return;
+    }
+    String address = uriMatcher.group(2);
+    if (TextUtils.isEmpty(address)) {
+      FancyToast.makeText(getApplicationContext(), "No address found", Toast.LENGTH_LONG, FancyToast.WARNING, false).show();
+      return;
+    }
+    editTextAddress.setText(address);
+    String amount = readUriAmount(uriMatcher.group(3));
+    if (amount != null) editTextAmountText.setText(amount);
+  }
+
+  /**
+   * Returns the value of the first "amount" parameter of a payment URI's query when it is a plain
+   * positive number such as "0.5", "5." or ".25", otherwise null.
+   */
+  private String readUriAmount(String query) {
+    if (TextUtils.isEmpty(query)) return null;
+    for (String param : query.split("&")) {
+      int equals = param.indexOf('=');
+      if (equals <= 0 || !param.substring(0, equals).equalsIgnoreCase("amount")) continue;
+      String value = param.substring(equals + 1);
+      if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) return null;
+      return Double.parseDouble(value) > 0 ? value : null;
+    }
+    return null;
   }
 
   @Override public void onItemClick(View view, int position) {
